On API 21 and above, every call to schedule() submits the background job again under the same id. That replaces the waiting job and starts its 30-second wait from zero, so callers that schedule more often than every 30 seconds can keep RemoteJobService from ever running. A job that is still waiting should keep its original due time however often schedule() is called, including after the app process restarts. Once that time has passed, a call should submit a fresh job as it does now. The alarm must still fire on every call.

The trouble is in how startJobScheduler treats repeated calls. Once the null check on mJobScheduler is passed, it goes straight on to build and submit a job. The job id is fixed, and the comment there says outright that each schedule call replaces any pending job with that id. Minimum latency and override deadline are both MS_OFFSET, which is 30 seconds, and that latency counts from the moment of submission. So replacing the job also throws away the time already waited.

A concrete run makes it clear. Suppose schedule() is called when the elapsed clock reads 100000 ms. The job can run from about 130000. A second call at 120000 replaces it, and the earliest run moves to 150000. A third call at 140000 moves it to 170000. If the calls keep coming every 20 seconds, the job is pushed ahead of the clock each time and never starts. The code that is meant to keep background work going ends up starving it when callers are most active.

With the rule I want, the call at 100000 submits a job due at 130000. The call at 120000 finds that job with 10000 ms left and leaves it alone, so it still comes due at 130000. The call at 140000 finds no job with time left, because the remaining time for the old one would be -10000, and it submits a new job due at 170000. Frequent callers then get a run roughly every 30 to 50 seconds instead of none.

The obvious shortcut is to skip submission whenever the pending list already holds the id. I don't trust it. getAllPendingJobs also reports jobs that have started and not yet finished. RemoteJobService probably calls schedule() while it runs to set up the next round, though that still has to be checked. If it does, a plain presence check would see the running job, submit nothing, and the chain would stop after one round. So presence is not enough, and I need to know whether the job is still waiting.

The due time answers that. Minimum latency keeps the system from starting the job before MS_OFFSET has passed since submission. I read the clock before the job reaches the system service, so the recorded due time is never later than the earliest moment the system will allow. A job whose due time is still ahead therefore cannot be running in normal operation, and keeping it is safe. A job that is running has a due time in the past, so a call from inside it goes through to a fresh submission as it does today.

The next question is where to keep that time. A field on the singleton would be the smallest option, but it is lost when the process dies, while the job itself stays with the system. The first call after a restart would then reset the wait again, and an app that is restarted often would still starve its job. A field could also claim a job is waiting when it had been cancelled or its submission had failed, so it would need clearing in several places.

Putting the due time in the job's own extras avoids all of that. It travels with the job, comes back through getAllPendingJobs in any process of the app, and disappears when the job does. PersistableBundle, setExtras and getAllPendingJobs all exist from API 21, which is already the floor for this method, so no new version branch is needed. The extras also reach RemoteJobService through its parameters. It probably ignores them, and a single extra long should not trouble it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a jump backwards would make a job look as if it were waiting for hours. The elapsed clock keeps counting during sleep and is shared by all processes. It does restart at boot, but a job survives a reboot only if it is marked persisted. I don't believe the builder does that, and I will confirm it before relying on it.

The lookup has to fail softly. The list can be null on some platform versions when the service cannot be reached, and the call could also throw. In both cases getPendingDueTime returns 0, which lies in the past, so a job is submitted just as happens now. The same goes for a job left by an older build of the app, which carries no due time: the default of 0 means it is replaced once. I print any throwable the way the existing catch block does, so nothing new reaches the caller.

Some situations stay as they are on purpose. If the system holds a job back beyond its deadline, for example while the device dozes, the due time has passed and a call replaces the job with a fresh one. I can't tell that case from a running job by the due time alone, and guessing wrong would break the chain. A job waiting out a retry backoff is also past its due time and is replaced, as today.

Two threads calling at once could both find nothing and both submit. The fixed id means the second job simply replaces the first, with a due time a few milliseconds later, so a lock would buy nothing. The one odd case is a developer forcing the job to run early from the shell: a call made during that run would keep the old due time and submit nothing. That is a debugging situation, and the next call after the due time puts it right.

The alarm side is untouched. schedule() calls fire() before it gets anywhere near the job, and that remains true on every call and every API level. What changes for callers is only that an extra call during the wait no longer moves the job, plus a debug line giving the milliseconds left. The comments in the class header, in schedule() and at the job id all describe unconditional submission, so they need to say that a waiting job is kept.

Tests should pin the timing rule with a controllable clock and a fake or shadow JobScheduler. Two calls 20 seconds apart should give one submission and an unchanged due time, while a call exactly 30 seconds after the first should submit again, since zero remaining no longer counts as waiting. A pending job with the same id but no extra, a null list and a throwing lookup should each still lead to a submission. A job present before the singleton is created, with time left, should be kept, because that is the restart case the extras exist for.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts periodic background work. Each schedule call fires the
- * alarm manager. On API 21 and above it also submits a one-shot JobScheduler job that runs
- * RemoteJobService. The JobScheduler handle is fetched once, in the constructor, from the
+ * alarm manager. On API 21 and above it also makes sure that a one-shot JobScheduler job is set to
+ * run RemoteJobService: a job still waiting for its due time is kept, otherwise a new one is
+ * submitted. The JobScheduler handle is fetched once, in the constructor, from the
  * application context. If it is null, startJobScheduler logs an error and submits nothing, while
  * the alarm still fires.
  */
@@ -12,8 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import jd.dd.DDApp;
 import jd.dd.platform.alarm.MyAlarmManager;
@@ -35,6 +40,11 @@
      * 时间间隔30s
      */
     private static final long MS_OFFSET = 30 * 1000;
+    /**
+     * Job extra holding the SystemClock.elapsedRealtime() value at which the job comes due. It is
+     * stored in the job itself, so it outlives this process and disappears together with the job.
+     */
+    private static final String EXTRA_DUE_ELAPSED = "due_elapsed";
     /**
      * Null below API 21, or when the system service lookup returns null. startJobScheduler checks
      * it before every use.
@@ -65,8 +75,8 @@
      */
     public void schedule() {
         LogUtils.i(TAG, "----------> startWork()");
-        // The alarm fires on every API level, while the job is added only where JobScheduler
-        // exists.
+        // The alarm fires on every call and every API level, while the job is added only where
+        // JobScheduler exists and no earlier job is still waiting for its due time.
         MyAlarmManager.getInstance().fire();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,12 +96,25 @@
         }
         LogUtils.d(TAG, "RemoteServicePresenter -----》 startJobScheduler ");
 
+        // Read before the job is submitted, so the recorded due time is never later than the
+        // moment from which the system may run the job.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = getPendingDueTime() - now;
+        if (remaining > 0) {
+            // Submitting again would replace the waiting job and restart its latency, so frequent
+            // calls could hold it back for as long as they keep coming.
+            LogUtils.d(TAG, "RemoteServicePresenter -----》 startJobScheduler "
+                    + " job kept, due in ms: " + remaining);
+            return;
+        }
+
         ComponentName componentName = new ComponentName(
                 context.getPackageName(),
                 RemoteJobService.class.getName());
 
-        // The job id is fixed, so each schedule call replaces any pending job with that id instead
-        // of stacking copies.
+        // The job id is fixed, so submitting replaces any job that still holds that id instead of
+        // stacking copies. A job with time left to wait never gets this far, so only one that is
+        // due, running or backing off can be replaced.
         JobInfo.Builder builder = new JobInfo.Builder(ID_JOB_SCHEDULER, componentName);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
@@ -101,6 +124,11 @@
         // requirements add no further delay.
         builder.setOverrideDeadline(MS_OFFSET);
         builder.setMinimumLatency(MS_OFFSET);
+
+        // Later schedule calls read this back to see whether the job is still waiting.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_DUE_ELAPSED, now + MS_OFFSET);
+        builder.setExtras(extras);
 
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
@@ -120,4 +148,30 @@
         }
     }
 
+    /**
+     * Returns the elapsedRealtime at which the job known to the system comes due, or 0 when there
+     * is no such job, it carries no due time, or the lookup fails. 0 always lies in the past, so
+     * the caller then submits a new job.
+     *
+     * The system also lists a job that is running right now. Its due time has passed, which lets
+     * RemoteJobService schedule the next round while it runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private long getPendingDueTime() {
+        try {
+            List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+            // Some platform versions return null when the system service cannot be reached.
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob.getId() == ID_JOB_SCHEDULER) {
+                        return pendingJob.getExtras().getLong(EXTRA_DUE_ELAPSED, 0);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
